Inside the POS theme, many standard Material components still show Material's stock look. Only ten color roles follow our palette, so selected chips, tonal buttons, filled cards, menus, dialogs, dividers and snackbars pick up baseline lavender tints. Seven text styles, including the small labels, ignore the Cairo font.

Standard components should take their accents, fills, dividers, and the text on them from the active POS palette, in both light and dark. Every text style should use Cairo at Material's usual size, bold for display and headlines, semibold for labels. The ten roles already mapped must keep their colors.

The scheme in PosTheme is built by two calls, darkColorScheme and lightColorScheme, and each names the same ten roles: primary, onPrimary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, error and outline. Both builders have a default for every parameter, so whatever is not named silently becomes Material's baseline value. The comment above them even states that only ten palette colors reach Material components. It reads like a design note, but for a screen built from stock components it is the actual defect.

The baseline scheme is purple, and the roles left out are exactly the ones components use for their fills. A selected filter chip and a tonal button use secondaryContainer, a filled card uses surfaceContainerHighest, a menu uses surfaceContainer, a dialog uses surfaceContainerHigh, a divider uses outlineVariant, and a snackbar uses inverseSurface. None of those is named today. With dark false, secondaryContainer is Material's 0xFFE8DEF8, a lavender that sits beside the brand color set as primary. With dark true it is 0xFF4A4458, a purplish grey.

The typography has the same gap. The block starts at headlineSmall and ends at labelLarge, so the three display styles, headlineLarge, headlineMedium, labelMedium and labelSmall come from the Typography defaults. Those defaults use the platform font, not cairo. A badge, which draws its count in labelSmall, therefore uses a different typeface from the bodyMedium text next to it. I treat this together with the colors because it is one problem: the Material theme is only partly filled in.

For the colors I could extend both builder calls, but they are already line-for-line duplicates, and growing each to more than thirty roles invites them to drift apart. Nothing in the mapping depends on dark: both branches assign the same palette property to the same role. So I prefer one private function that takes the palette and the dark flag, picks darkColorScheme() or lightColorScheme() as a base, and overrides roles through copy. The flag still selects the right base for anything left alone.

Moving from builder arguments to copy has one trap. In the builders, surfaceTint defaults to the primary argument, so today it equals colors.brand without being written down. If I call the builder with no arguments and then copy, surfaceTint would be the baseline purple and elevated surfaces could take on that tint. I have to set surfaceTint to colors.brand explicitly. This is the one role where the old result came from a default I actually want to keep.

Container roles need a soft fill, and the palette properties used in this mapping are full-strength colors. PosColors may well hold soft variants of its own, but their names and intended uses would have to be checked, and I would rather not tie the scheme to a guess. Mixing the accent into the surface works with the properties already read here. I give the accent a low alpha and use compositeOver on the surface, which yields an opaque color whenever the surface is opaque. A translucent fill would be simpler, but it would change with whatever lies underneath, and a container on page would differ from one on surface.

The mix needs two strengths, because a faint tint that reads well on a pale surface nearly vanishes on a dark one. I take 0.12 in light and 0.24 in dark. For a single channel in light, an accent value of 0 over a surface value of 255 gives 255 times 0.88, about 224. In dark, an accent value of 255 over a surface value of 0 gives about 61. Both are visible without competing with a primary button, and text on them uses ink, which is already the text color on surface.

For accents, I point secondary at brand, since the app has one brand color and a separate secondary hue would be an invention. primaryContainer and secondaryContainer share the brand fill. tertiary becomes positive, which has no Material role today, with its own tinted container, and errorContainer is the same mixture based on negative. warn has no natural role, so it stays reachable through LocalPosColors and the comment says so.

Text on positive and negative fills deserves some care. White works as onPrimary and stays, but an accent meant for a dark palette is probably lighter, and white on it would be hard to read. Using colors.surface for onTertiary and onError gives the pale tone in light and the dark tone in dark. onError does change: today it is Material's default, white in light and 0xFF601410 in dark. The error color itself does not move.

The surface container ladder has to be flattened onto the surfaces the palette offers. I put lowest, low, the middle step and high on surface, and highest on raised. That keeps menus and dialogs on the same plane as other surfaces, while filled cards and filled text fields, which use the highest step, still stand out when placed inside a dialog. Putting high on raised as well would make a filled field disappear into its dialog. surfaceDim takes page and surfaceBright takes surface.

The inverse roles serve snackbars. inverseSurface becomes ink and inverseOnSurface becomes surface, which simply swaps the normal text pair, so the contrast is the same as ordinary text on surface. inversePrimary, the action color there, becomes brand. outlineVariant takes line, the same value outline already has, so dividers match borders. The scrim keeps Material's black, which carries no hue and needs no palette entry.

For the missing text styles I follow the block's existing form, a plain TextStyle with cairo, a size and a weight. I keep Material's sizes, from 57.sp for displayLarge down to 11.sp for labelSmall, so layouts do not get a different scale. Copying the defaults and swapping only the family would keep their letter spacing, and extra spacing suits Arabic script badly because its letters join. Display and headline styles are bold like headlineSmall, and the two labels are semibold like labelLarge. labelSmall thus goes from the platform font at 11.sp medium to cairo at 11.sp semibold.

The surfaceContainer family exists only in Material 3 from 1.2 onward. The project is probably on such a version, but that has to be confirmed in the build before this goes in. PosTheme keeps its signature, and the composition locals it provides are not involved, so callers need no change. What they notice is visual: any screen reading one of the newly filled roles or styles from MaterialTheme gets the palette's value where it used to get the stock one.

A test should compose PosTheme once per flag value and read MaterialTheme.colorScheme against LocalPosColors. It should pin the ten existing roles to their present properties and surfaceTint to brand, since that is the easiest one to lose. It should also check that secondaryContainer is fully opaque and differs from both surface and the baseline default, and that surfaceContainerHighest equals raised. For type, it is enough to go through all fifteen styles and require cairo as the font family, because a style left out would fail at once.

@@ -4,11 +4,13 @@
  * ThemeColors, and whole through LocalPosColors. PosTheme also forces right-to-left layout and a
  * reduced density on everything it wraps. After each composition it sets system bar icon contrast
  * on the hosting window. Composables below can read colors from MaterialTheme, LocalThemeColors or
- * LocalPosColors and always get values from the same palette.
+ * LocalPosColors and always get values from the same palette; Material's container fills are mixed
+ * from its accents and surface.
  */
 package com.caldalin.networks.pos.ui
 
 import android.app.Activity
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +37,12 @@
 
 /** Density scale applied to the whole POS UI. */
 private const val UiScale = 0.88f
+
+/** Share of an accent mixed into the surface for Material container fills, light palette. */
+private const val LightTint = 0.12f
+
+/** Same share for the dark palette, where a weaker tint would barely show. */
+private const val DarkTint = 0.24f
 
 /**
  * Light palette; its first argument is false here and true in Dark, and the remaining colors are
@@ -91,6 +100,11 @@
 
 private val PosTypography =
     Typography(
+        displayLarge = TextStyle(fontFamily = cairo, fontSize = 57.sp, fontWeight = FontWeight.Bold),
+        displayMedium = TextStyle(fontFamily = cairo, fontSize = 45.sp, fontWeight = FontWeight.Bold),
+        displaySmall = TextStyle(fontFamily = cairo, fontSize = 36.sp, fontWeight = FontWeight.Bold),
+        headlineLarge = TextStyle(fontFamily = cairo, fontSize = 32.sp, fontWeight = FontWeight.Bold),
+        headlineMedium = TextStyle(fontFamily = cairo, fontSize = 28.sp, fontWeight = FontWeight.Bold),
         headlineSmall = TextStyle(fontFamily = cairo, fontSize = 22.sp, fontWeight = FontWeight.Bold),
         titleLarge = TextStyle(fontFamily = cairo, fontSize = 20.sp, fontWeight = FontWeight.Bold),
         titleMedium = TextStyle(fontFamily = cairo, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
@@ -99,6 +113,8 @@
         bodyMedium = TextStyle(fontFamily = cairo, fontSize = 14.sp),
         bodySmall = TextStyle(fontFamily = cairo, fontSize = 12.sp),
         labelLarge = TextStyle(fontFamily = cairo, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+        labelMedium = TextStyle(fontFamily = cairo, fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
+        labelSmall = TextStyle(fontFamily = cairo, fontSize = 11.sp, fontWeight = FontWeight.SemiBold),
     )
 
 /**
@@ -126,36 +142,9 @@
             controller.isAppearanceLightNavigationBars = !dark
         }
     }
-    // Only ten palette colors reach Material components; the rest are available through
+    // Palette colors without a Material role, warn among them, are available through
     // LocalPosColors.
-    val scheme =
-        if (dark) {
-            darkColorScheme(
-                primary = colors.brand,
-                onPrimary = Color.White,
-                background = colors.page,
-                onBackground = colors.ink,
-                surface = colors.surface,
-                onSurface = colors.ink,
-                surfaceVariant = colors.raised,
-                onSurfaceVariant = colors.muted,
-                error = colors.negative,
-                outline = colors.line,
-            )
-        } else {
-            lightColorScheme(
-                primary = colors.brand,
-                onPrimary = Color.White,
-                background = colors.page,
-                onBackground = colors.ink,
-                surface = colors.surface,
-                onSurface = colors.ink,
-                surfaceVariant = colors.raised,
-                onSurfaceVariant = colors.muted,
-                error = colors.negative,
-                outline = colors.line,
-            )
-        }
+    val scheme = posColorScheme(colors, dark)
 
     // Density is scaled but fontScale is kept, so both dp and sp shrink by UiScale: at a base
     // density of 2.0, 100.dp becomes 176 px instead of 200.
@@ -185,3 +174,64 @@
         MaterialTheme(colorScheme = scheme, typography = PosTypography, content = content)
     }
 }
+
+/**
+ * Maps the palette onto Material's color roles, with one mapping for light and dark; dark only
+ * picks the base scheme and the tint strength. Roles not named here, such as the black scrim, keep
+ * Material's defaults.
+ */
+private fun posColorScheme(
+    colors: PosColors,
+    dark: Boolean,
+): ColorScheme {
+    val tint = if (dark) DarkTint else LightTint
+    val brandFill = colors.brand.mixedInto(colors.surface, tint)
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = colors.brand,
+        onPrimary = Color.White,
+        primaryContainer = brandFill,
+        onPrimaryContainer = colors.ink,
+        secondary = colors.brand,
+        onSecondary = Color.White,
+        secondaryContainer = brandFill,
+        onSecondaryContainer = colors.ink,
+        // Surface is the readable tone on positive and negative in both palettes.
+        tertiary = colors.positive,
+        onTertiary = colors.surface,
+        tertiaryContainer = colors.positive.mixedInto(colors.surface, tint),
+        onTertiaryContainer = colors.ink,
+        error = colors.negative,
+        onError = colors.surface,
+        errorContainer = colors.negative.mixedInto(colors.surface, tint),
+        onErrorContainer = colors.ink,
+        background = colors.page,
+        onBackground = colors.ink,
+        surface = colors.surface,
+        onSurface = colors.ink,
+        surfaceVariant = colors.raised,
+        onSurfaceVariant = colors.muted,
+        // copy does not derive the tint from primary as the scheme builders do.
+        surfaceTint = colors.brand,
+        surfaceBright = colors.surface,
+        surfaceDim = colors.page,
+        // Menus and dialogs stay on surface so that filled cards and fields, which use the highest
+        // step, still stand out inside them.
+        surfaceContainerLowest = colors.surface,
+        surfaceContainerLow = colors.surface,
+        surfaceContainer = colors.surface,
+        surfaceContainerHigh = colors.surface,
+        surfaceContainerHighest = colors.raised,
+        inverseSurface = colors.ink,
+        inverseOnSurface = colors.surface,
+        inversePrimary = colors.brand,
+        outline = colors.line,
+        outlineVariant = colors.line,
+    )
+}
+
+/** Mixes the given share of this accent into an opaque surface; the result is opaque too. */
+private fun Color.mixedInto(
+    surface: Color,
+    share: Float,
+): Color = copy(alpha = share).compositeOver(surface)
